A deadline supervision stores an optional minimum and maximum bound for a checkpoint transition, but offers no way to ask whether a measured transition time meets them. Every caller has to repeat the same null handling and comparisons, and each may get it slightly differently. I want the supervision itself to answer whether a given elapsed time is on time, too early or too late. A missing bound should leave that side open, the bounds should count as inclusive, and bounds where the minimum is above the maximum, or that are not numbers, should never report success.

Today the class holds deadlineMin and deadlineMax as nullable Double values with separate deadlineMinESet and deadlineMaxESet flags. getDeadlineMin and getDeadlineMax return the raw values, and isSetDeadlineMin and isSetDeadlineMax return the flags. Nothing relates the two bounds to each other or to a measured time. A supervision exists to be checked against an elapsed time between checkpoints, so leaving that check to every consumer is the gap I want to close here, in the object that owns the bounds.

The first decision is which state means "this side is bounded". The field comments already say the flag and the value disagree in one case: setDeadlineMax(null) marks the bound as set while its value stays null. For evaluation a null value cannot act as a limit whatever the flag says, so I read the values and not the ESet flags. An unset bound holds DEADLINE_MAX_EDEFAULT or DEADLINE_MIN_EDEFAULT, which are both null. So unset and set-to-null behave the same: that side is open. I note this in the deadlineMax field comment next to the existing remark about null, because that comment is where a reader looks to learn what null means.

I split the check into one query per side, placed beside the matching isSet method. The upper-side query is true only when deadlineMax is non-null and the elapsed time is strictly greater than it. The lower-side query is true only when deadlineMin is non-null and the elapsed time is strictly less than it. The strict comparisons make the bounds inclusive, so a time exactly equal to a bound is still on time. Callers that need to tell "too early" from "too late", for example to report which limit was broken, can use these two queries directly. Without them they would have only a single combined answer.

The combined query rejects NaN input first. Any comparison with NaN is false, so without that guard a NaN time would pass both one-sided checks and count as within the deadline, which is the wrong way round. It then asks whether the bounds are consistent, and only then combines the two one-sided answers.

Consistency gets its own public query, because a tool that validates models wants to flag a supervision whose minimum exceeds its maximum without inventing a sample time. With one or both bounds null it is consistent, since an open side cannot conflict. With both present it needs deadlineMin <= deadlineMax. A NaN bound is inconsistent whatever the other side holds. Without that rule a NaN maximum combined with a null minimum would make the upper-side query always false and let every time pass, quietly turning a broken bound into no bound.

I considered enforcing min <= max inside setDeadlineMin and setDeadlineMax and throwing there. That would change what existing setters accept. It would also break eSet, which the reflective loader probably drives one feature at a time, and a model may legitimately hold inverted bounds for a moment while both are being edited. Keeping the setters as they are and making evaluation report false for inconsistent bounds leaves current behaviour alone and still never approves a time against contradictory limits. I also considered returning a Boolean with null for "cannot evaluate", but a plain boolean plus the separate consistency query is simpler for callers and just as explicit.

The new methods use only the two fields and java.lang.Double, so no import is needed. They send no notifications and change no state, so eGet, eSet, eIsSet, toString and the notification flags stay exactly as they are. The methods sit on the implementation class. Adding them to the DeadlineSupervision interface would touch the model definition elsewhere, so I leave that open. Callers reaching the object through the interface would need a cast for now. The factory builds instances with new DeadlineSupervisionImpl() and is unaffected.

Some examples. With deadlineMin 0.1 and deadlineMax 0.5, an elapsed time of 0.5 gives false from both one-sided queries and true from the combined one. An elapsed time of 0.6 makes the upper-side query true, so the combined query gives false. An elapsed time of 0.05 makes the lower-side query true and the combined query false. Today none of these can be asked of the object at all. After setDeadlineMax(null) with the minimum unset, isSetDeadlineMax is true but any finite time, even 1e9, is within the deadline, because neither side is bounded.

With deadlineMin 2.0 and deadlineMax 1.0 the consistency query gives false. The combined query then gives false for every input, including 1.5, which breaks both bounds taken alone. That is deliberate: no time can meet contradictory limits. The one-sided queries still answer honestly, so 1.5 is both above 1.0's side and below 2.0's side when taken alone. Infinite elapsed times compare normally, so positive infinity is above any finite maximum and within the deadline when the maximum is open.

A test should pin down the inclusive edges at exactly min and exactly max, and the open side for unset and for set-to-null bounds. It should also cover a NaN elapsed time, a NaN bound paired with a null bound, inverted bounds, and the fact that none of these calls fires a notification or flips an ESet flag. I also extend the class header comment so it says the object evaluates measured times, since it currently describes only storage, notifications and references.

@@ -5,7 +5,9 @@
  * feature IDs 20 to 23 onto them. The container link is kept in step on both sides through
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. Every change sends an EMF
  * notification when listeners are attached. The IReferringClass methods pass feature IDs through
- * to AutosarObjectUtil to store the dest text and index attribute of references.
+ * to AutosarObjectUtil to store the dest text and index attribute of references. A measured
+ * transition time can be checked against the bounds, where a null bound leaves that side open and
+ * inverted or NaN bounds never accept a time.
  */
 package telvefen.adaptiveplatform.deployment.platformhealthmanagement.impl;
 
@@ -36,7 +38,8 @@
 	protected CheckpointTransition checkpointTransition;
 	/**
 	 * The default is null, so the value alone cannot tell an unset bound from one explicitly set
-	 * to null.
+	 * to null. When a measured time is checked, a null value leaves the upper side open whether it
+	 * comes from an unset bound or from an explicit null.
 	 */
 	protected static final Double DEADLINE_MAX_EDEFAULT = null;
 	protected Double deadlineMax = DEADLINE_MAX_EDEFAULT;
@@ -113,6 +116,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldCheckpointTransition, checkpointTransition));
 	}
 
+	/**
+	 * Tells whether a measured time between the checkpoints of the transition meets both bounds.
+	 * The bounds are inclusive and a null bound imposes no limit on its side. NaN is never within
+	 * the deadline, and neither is any time while the bounds are inconsistent.
+	 */
+	public boolean isWithinDeadline(double elapsed) {
+		if (Double.isNaN(elapsed)) return false;
+		if (!hasConsistentDeadlineBounds()) return false;
+		return !isBelowDeadlineMin(elapsed) && !isAboveDeadlineMax(elapsed);
+	}
+
+	/**
+	 * Tells whether the bounds can be met at all: a NaN bound is inconsistent, a null bound never
+	 * conflicts, and two present bounds need the minimum not to exceed the maximum.
+	 */
+	public boolean hasConsistentDeadlineBounds() {
+		if (deadlineMin != null && deadlineMin.isNaN()) return false;
+		if (deadlineMax != null && deadlineMax.isNaN()) return false;
+		if (deadlineMin == null || deadlineMax == null) return true;
+		return deadlineMin.doubleValue() <= deadlineMax.doubleValue();
+	}
+
 	public Double getDeadlineMax() {
 		return deadlineMax;
 	}
@@ -145,6 +170,14 @@
 		return deadlineMaxESet;
 	}
 
+	/**
+	 * Tells whether a measured time is later than the maximum bound. A null maximum, unset or set
+	 * to null, imposes no upper limit, and a time equal to the bound is still on time.
+	 */
+	public boolean isAboveDeadlineMax(double elapsed) {
+		return deadlineMax != null && elapsed > deadlineMax.doubleValue();
+	}
+
 	public Double getDeadlineMin() {
 		return deadlineMin;
 	}
@@ -169,6 +202,14 @@
 
 	public boolean isSetDeadlineMin() {
 		return deadlineMinESet;
+	}
+
+	/**
+	 * Tells whether a measured time is earlier than the minimum bound. A null minimum, unset or set
+	 * to null, imposes no lower limit, and a time equal to the bound is still on time.
+	 */
+	public boolean isBelowDeadlineMin(double elapsed) {
+		return deadlineMin != null && elapsed < deadlineMin.doubleValue();
 	}
 
 	@Override
